Only the paged search on the shop-label client lets a caller choose the response converter through the `converterType` query parameter. Fetching all labels, fetching the labels used by a field value, and fetching one label by id always come back in the default shape. A caller who needs the same representation as the paged search has to page through everything instead. These reads should accept an optional converter type like the search does. Existing calls must keep working and send exactly what they send today.

The interface is a Retrofit description of the shop-label endpoints. One method, `find`, takes a `@Query("converterType") String converterType` next to its filter body and paging parameters. That parameter lets the server pick how each `ShopLabel` in the response is rendered. The other reads, `findAll`, `findUsed` and `get`, have no such parameter. The client cannot ask for that rendering on them, even though they return the same `ShopLabel` type. This gap is the problem: the converter choice is tied to paging instead of to the label type.

The implementation class calls `findAll()`, `findUsed(field, value)` and `get(body)` with their current argument lists. Those signatures must stay as they are. Changing them in place would break every caller and force callers to pass a meaningless null. So I add overloads beside them instead. Retrofit builds a service method per `java.lang.reflect.Method`, so overloads in an interface work. Each overload carries its own annotations.

Each new overload copies the HTTP annotations of its sibling exactly. `findAll(String converterType)` is a `@GET("v2/shopLabels")` with one `@Query("converterType")`. `findUsed(field, value, converterType)` keeps the `field` and `value` queries and adds the converter query. `get(body, converterType)` keeps the `text/plain` content-type header, the `@POST("v2/shopLabels/get/id")` path and the `@Body String` id, and adds the query parameter. The path and the body encoding do not change. Only an extra optional query string can appear on the wire.

Retrofit drops a `@Query` parameter whose value is null. So `findAll(null)` sends the same request as `findAll()`: a GET to `v2/shopLabels` with no query string. `get("42", null)` posts the plain-text body `42` to `v2/shopLabels/get/id`, exactly like `get("42")`. With a value, `findAll("short")` requests `v2/shopLabels?converterType=short`. `findUsed("shopId", "7", "short")` requests `v2/shopLabels/findUsed?field=shopId&value=7&converterType=short`, where today only the first two pairs can be sent. The old methods send identical requests before and after the change.

There is no overload ambiguity at call sites. Each new method differs from its sibling in arity, not only in argument type. A literal `null` in the extra position therefore resolves to exactly one method.

I considered giving `find` a companion without paging, to reach the converter that way. But `find` needs a `FilteredRequest` body and posts to a different endpoint. That does not cover lookup by id or the used-by search. Adding the parameter per endpoint mirrors how `find` already does it, and it stays declarative like the rest of the interface.

The existing `find` javadoc lists `converterType` with only "(optional)". Since the parameter now appears in four methods, I give it a short description there. It says what it selects and that leaving it null omits it from the request. The new overloads get javadoc in the same Russian, one-line-summary style as their siblings, so they stay consistent. I still need to check on the server side whether these three endpoints honour `converterType` the way `find` does. If an endpoint ignores it, the response is simply the default one, which is no worse than today.

A test with a mock web server should cover two things. First, each old method still produces a request with no `converterType` in the URL. Second, each overload passes the value through when it is given and omits it when it is null. For `get`, the test should also confirm that the body stays plain text and the content-type header is unchanged.

@@ -53,7 +53,7 @@
    * @param body  (optional)
    * @param offset  (optional)
    * @param size  (optional)
-   * @param converterType  (optional)
+   * @param converterType тип конвертера ответа; при null параметр не передаётся (optional)
    * @return Call<List<ShopLabel>>
    */
   @Headers({
@@ -67,6 +67,13 @@
    */
   @GET("v2/shopLabels")
     Call<List<ShopLabel>> findAll();
+
+  /** Получение всех ярлыков для магазинов с выбором конвертера ответа
+   * @param converterType тип конвертера ответа; при null параметр не передаётся (optional)
+   * @return Call<List<ShopLabel>>
+   */
+  @GET("v2/shopLabels")
+    Call<List<ShopLabel>> findAll(@Query("converterType") String converterType);
 
   /** Постраничное получение значений поля ярлыков для магазинов
    * @param body 
@@ -89,6 +96,15 @@
   @GET("v2/shopLabels/findUsed")
     Call<List<ShopLabel>> findUsed(@Query("field") String field, @Query("value") String value);
 
+  /** Поиск используемых ярлыков для магазинов с выбором конвертера ответа
+   * @param field  (optional)
+   * @param value  (optional)
+   * @param converterType тип конвертера ответа; при null параметр не передаётся (optional)
+   * @return Call<List<ShopLabel>>
+   */
+  @GET("v2/shopLabels/findUsed")
+    Call<List<ShopLabel>> findUsed(@Query("field") String field, @Query("value") String value, @Query("converterType") String converterType);
+
   /** Получение ярлыка для магазина по идентификатору
    * @param body  (optional)
    * @return Call<ShopLabel>
@@ -98,6 +114,17 @@
   })
   @POST("v2/shopLabels/get/id")
     Call<ShopLabel> get(@Body String body);
+
+  /** Получение ярлыка для магазина по идентификатору с выбором конвертера ответа
+   * @param body  (optional)
+   * @param converterType тип конвертера ответа; при null параметр не передаётся (optional)
+   * @return Call<ShopLabel>
+   */
+  @Headers({
+    "Content-Type:text/plain"
+  })
+  @POST("v2/shopLabels/get/id")
+    Call<ShopLabel> get(@Body String body, @Query("converterType") String converterType);
 
   /** Проверка на уникальность ярлыка для магазина
    *
